When the transport and speed selection screen is recreated, for example on rotation, the user's vehicle and speed picks are forgotten, so next can pass on values they did not choose. The screen should come back with the same picks, both highlighted and sent onward.

Right now onCreate takes the alert type and destination from the intent, then calls init, and nothing there looks at the saved state. A pick lives only in the activity instance: tapping the car tile calls setVahicleTypeSelected and writes transportType, and the other tiles probably follow the same pattern. When Android destroys and rebuilds the activity, the intent comes back but the pick does not, so the fields start again from their initial values. For an alert this matters, because a wrong speed limit can slip through without the user noticing.

I save the two picks in onSaveInstanceState and put them back just after init. Writing the fields directly would restore what gets sent but leave the highlight wrong, and repeating the highlighting calls would duplicate what each listener does. Calling the matching tile's own listener covers both. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event. The order matters: before init there are no listeners to call.

Take a user who picks the bike and 120 and then rotates. Today the new instance ignores the bundle, so neither pick survives. With the change the bundle holds R.drawable.bike and "120", the bike and 120 tiles are triggered, and both fields and highlights match again. With "90" saved, typeNinty is triggered instead. An unexpected value falls back to the car or to sixty, so one tile in each group is always chosen.

A first launch has a null bundle and skips the restore. If the user rotates before picking anything, the saved field values are replayed, so those tiles become highlighted; that shows what next would send, which I find acceptable. The alert type and destination need no saving, since they are read from the intent each time. A test should pick bike and 120, recreate the activity, tap next and check both extras; a second should recreate without any pick.

@@ -41,6 +41,8 @@
         // ConfirmScreen as is.
         geoname = intent.getParcelableExtra("destination")
         init()
+        // Has to follow init, because restoring goes through the tiles' click listeners.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Load Native Ads
         val isBillingON = BillingUtils.getBillingStatus(this)!!
@@ -55,6 +57,26 @@
         }
 
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("transport_type", transportType)
+        outState.putString("speed_limit", speedLimit)
+    }
+
+    /** Replays the saved picks on their tiles, which sets both the highlight and the field. */
+    private fun restoreSelection(state: Bundle) {
+        when (state.getInt("transport_type")) {
+            R.drawable.bike -> binding.typeBike
+            R.drawable.type_cycle -> binding.typeCycle
+            else -> binding.typeCar
+        }.callOnClick()
+        when (state.getString("speed_limit")) {
+            "90" -> binding.typeNinty
+            "120" -> binding.typeOnetwenty
+            else -> binding.typeSixty
+        }.callOnClick()
     }
 
     fun init(){
